The hour-and-minute picker can only offer times on the current day. A screen that edits a time belonging to another day, such as yesterday at 20:15, gets a selection dated today, which can even lie after the picker's upper limit, and the date handed back carries the wrong day. Callers should be able to say which calendar day the time belongs to. For any day other than today, the whole day from 00:00 to 23:59 should be selectable, and the result should be dated on that day. Existing calls must keep compiling and keep offering today up to the present moment.

The picker takes an optional hour and minute, a title and a callback, and it builds three calendars: `starDate`, `endDate` and `selectStartDate`. Each of them starts from `Calendar.getInstance()`, and only the hour and minute fields are ever changed afterwards. The year, month and day are therefore always those of the moment of the call. The caller cannot influence them, although the callback hands back a full `Date` and not just an hour and a minute.

An example shows the effect. Suppose it is 14:30 on 10 May and the caller passes `Pair(20, 15)`, meaning 20:15 on 9 May. Under the present lines the range runs from 10 May 00:00 to 10 May 14:30, and `selectStartDate` becomes 10 May 20:15. That is beyond the upper bound, and it is on the wrong day. Whatever the wheel then shows, the resulting `Date` cannot belong to 9 May, because none of the three calendars does. The caller would have to take the hour and minute out of the result and put them on the right day itself.

The natural input is the day itself, so I let the caller pass a `Calendar` and read only its year, month and day. I prefer this to separate lower and upper limits. Two free limits would let a caller build an inverted range, and they would still leave open which day the initial selection belongs to. A single day determines all three calendars consistently, and the picker keeps its purpose of choosing an hour and a minute.

The existing signature has to stay usable. If I put a defaulted parameter before `onTimeSelected`, a call that passes the callback as an ordinary third argument no longer compiles. If I put it after the callback, calls with a trailing lambda break instead. An overload with four required parameters avoids both problems. The three-parameter `getTimePicker` keeps its exact shape and passes `Calendar.getInstance()` as the day, so there is only one body to maintain and no ambiguity between the two forms.

The upper bound needs a rule that depends on the day. For today it must remain the current time, as it is now. For any other day, stopping at the current time of day would be arbitrary: at 14:30, a time of 20:15 yesterday would still be out of range. So `endDate` goes to 23:59 whenever the chosen day is not today. This covers future days as well. I do not reject them, because a caller that names a future day has asked for it explicitly, and limiting the range to now would place the end before the start.

With the new lines, the same call with 9 May as the day gives a range from 9 May 00:00 to 9 May 23:59 and an initial selection of 9 May 20:15. A call with `Pair(9, 5)` and no day, made at 14:30 on 10 May, still gives 10 May 00:00 to 14:30 with 09:05 selected. If the hour and minute are null and the day is 9 May, the selection is 14:30 on 9 May, which is the current time of day moved to the chosen date.

Seconds need some care. The calendars keep their current seconds and milliseconds, and today each one is read from the clock separately. If I kept that, a selection of 23:59 on another day could fall a few milliseconds after an `endDate` of 23:59. I therefore read the clock once into `now` and derive all three from copies of it, so a 23:59 selection equals the upper bound. The copies also mean that the caller's `Calendar` is never modified. The date is set in one `set` call, so year, month and day change together.

Two small private helpers keep the body readable: `onDay` moves a copy to another date, and `isSameDay` compares the year and the day of the year. The comments that describe the range as always being today have to change too, because they would be false for the new form. I expect the picker library to build its result from the day it was given even though only hours and minutes are being chosen, but that should be checked on a device.

A test should pin down the bounds for today, for yesterday and for a day in the previous year with the same day number, since `isSameDay` must tell that last case apart. It should also check 23:59 as the initial time on a past day, confirm that the passed `Calendar` is unchanged afterwards, and verify that confirming a time on a past day returns a `Date` on that day. The three-argument form deserves one case with a trailing lambda and one with the callback passed in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Builds an hour-and-minute picker dialog shown at the bottom of the screen, and defines the event
- * name sent after a key is saved. The range runs from 00:00 today to the moment of the call. The
- * initial selection is either the given hour and minute or the current time. The finish button in
+ * name sent after a key is saved. The range runs from 00:00 today to the moment of the call, or
+ * over the whole day when the caller picks a day other than today. The initial selection is
+ * either the given hour and minute or the current time of day. The finish button in
  * the custom layout returns the selection through onTimeSelected and closes the dialog.
  */
 @file:JvmName("EditKeyAuthActivityKt")
@@ -25,28 +26,49 @@
  */
 const val EDIT_KEY_SUCCESS = "editKeySuccess"
 
+/**
+ * Shows the picker for today, from 00:00 up to the current time.
+ */
 fun Context.getTimePicker(
     hourAndMinute: Pair<Int, Int>?,
     title: String,
     onTimeSelected: (Date?) -> Unit
+) : TimePickerView = getTimePicker(hourAndMinute, title, Calendar.getInstance(), onTimeSelected)
+
+/**
+ * Shows the picker for the calendar day of [day]. Only its year, month and day are read, and it is
+ * not modified. Today ends at the current time; any other day can be selected up to 23:59.
+ */
+fun Context.getTimePicker(
+    hourAndMinute: Pair<Int, Int>?,
+    title: String,
+    day: Calendar,
+    onTimeSelected: (Date?) -> Unit
 ) : TimePickerView {
     var tvSubmit: View? = null
-    // The lower bound is today at 00:00; seconds and milliseconds keep their current values.
-    val starDate = Calendar.getInstance()
+    // Both bounds and the selection derive from one instant, so their seconds always match.
+    val now = Calendar.getInstance()
+    // The lower bound is 00:00 on the chosen day; seconds and milliseconds keep their current values.
+    val starDate = now.onDay(day)
     // 大写的Calendar.HOUR_OF_DAY表示为24小时制，Calendar.HOUR表示12小时制
     starDate[Calendar.HOUR_OF_DAY] = 0
     starDate[Calendar.MINUTE] = 0
 
-    // The upper bound is now, so at 14:30 the selectable range is 00:00 to 14:30 today.
-    val endDate = Calendar.getInstance()
+    // For today the upper bound is now, so at 14:30 the selectable range is 00:00 to 14:30.
+    val endDate = now.onDay(day)
+    if (!now.isSameDay(day)) {
+        // Any other day is selectable to its end.
+        endDate[Calendar.HOUR_OF_DAY] = 23
+        endDate[Calendar.MINUTE] = 59
+    }
     // 如果未传入时分，则定位到当前时分
-    val selectStartDate = Calendar.getInstance()
+    val selectStartDate = now.onDay(day)
     // When the argument is null, the selection stays at the current time.
     hourAndMinute?.let {
         selectStartDate[Calendar.HOUR_OF_DAY] = hourAndMinute.first
         selectStartDate[Calendar.MINUTE] = hourAndMinute.second
     }
-    // The selected Date goes straight to the caller's callback.
+    // The selected Date, which falls on the chosen day, goes straight to the caller's callback.
     val pv = TimePickerBuilder(this) { date, _, _ ->
         onTimeSelected(date)
     }
@@ -80,3 +102,19 @@
     displayToBottom(pv, pv.dialog)
     return pv
 }
+
+/**
+ * Returns a copy of this calendar moved to the date of [day], keeping the time of day.
+ */
+private fun Calendar.onDay(day: Calendar): Calendar {
+    val moved = clone() as Calendar
+    moved.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    return moved
+}
+
+/**
+ * Whether this calendar and [day] show the same date.
+ */
+private fun Calendar.isSameDay(day: Calendar): Boolean =
+    this[Calendar.YEAR] == day[Calendar.YEAR] &&
+        this[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
